In the browser screen's menu, copying the page address or passing it on assumes that the web view has an address and that some app can open it. With no page loaded yet, passing it on crashes, and copying overwrites the clipboard with nothing yet still shows its usual alert. Passing on also crashes when no app accepts the address. The user should get a short message instead, with the clipboard left alone.

Both menu branches take the result of getUrl() on the web view and use it unchecked. WebView returns null from that call when it has no current page, for instance if the item is tapped very early or the screen started without a usable address. The second weak point is startActivity(intent), which throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in this method catches it, so a tap on a menu item can bring the whole screen down.

Take a null address. Under id 2, Uri.parse(null) throws a NullPointerException before the intent is even built. Under id 1, ClipData.newPlainText accepts the null, setPrimaryClip replaces whatever the user had copied, and the Alerter with 2131821084 and 2131821519 appears, which is probably the confirmation of a successful copy. With the new check, both ids show "This page has no address yet." and go straight to the superclass call, so the clipboard keeps its content. An empty string gets the same treatment, since it is no more useful to copy or open than null. Now take a normal page address on a device where no app accepts the intent: today the exception escapes from startActivity, whereas afterwards it is caught and the message reads "No app can open this address."

I read the address once, after the reload branch, and test it for ids 1 and 2 together, because the precondition is the same for both and two copies of the check could drift apart. Reload stays outside the check, as it does not use the address. Disabling the two items while there is no address would be another way, but the address changes as pages load, so the menu state would have to be kept in step with it. Checking at the moment of the tap is simpler and always current. For the missing app I prefer catching the exception to asking the package manager beforehand: the query can be subject to package visibility rules and report nothing although the start would succeed.

The messages go through Alerter with the same background colour, so they look like the alert the copy item already shows, and they carry the menu item's title so the user knows which action failed. The texts are plain English literals, because suitable string resources would have to be added elsewhere; moving them there later is easy. The return value still comes from super.onOptionsItemSelected in every case.

The screen is launched from the tool dispatcher and the recommended tools list, and neither needs to change, since only the menu handling is affected. A test should pin down that a null and an empty address leave the clipboard untouched and start no activity, that an ActivityNotFoundException does not escape the handler, and that with a real address the copy still stores exactly that address and the intent still carries it as data.

@@ -17,6 +17,7 @@
 import app.listeners.FinishClickListener;
 import app.listeners.StringDecryptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -172,8 +173,15 @@
         if (itemId == 0) {
             this.mAgentWeb.getWebCreator().getWebView().reload();
         }
+        // getUrl returns null while the web view has no page. Copying and passing on both need an
+        // address, so without one they only show a message.
+        String url = this.mAgentWeb.getWebCreator().getWebView().getUrl();
+        if ((itemId == 1 || itemId == 2) && (url == null || url.isEmpty())) {
+            showMenuItemFailure(str, "This page has no address yet.");
+            return super.onOptionsItemSelected(menuItem);
+        }
         if (itemId == 1) {
-            ((ClipboardManager) getSystemService(StringDecryptor.decrypt(""))).setPrimaryClip(ClipData.newPlainText(StringDecryptor.decrypt(""), this.mAgentWeb.getWebCreator().getWebView().getUrl()));
+            ((ClipboardManager) getSystemService(StringDecryptor.decrypt(""))).setPrimaryClip(ClipData.newPlainText(StringDecryptor.decrypt(""), url));
             Alerter create = Alerter.create(this);
             create.setTitle(2131821084);
             create.setText(2131821519);
@@ -183,12 +191,28 @@
         if (itemId == 2) {
             // Builds an intent whose data is the current address and starts it with the action
             // read just below.
-            Uri parse = Uri.parse(this.mAgentWeb.getWebCreator().getWebView().getUrl());
+            Uri parse = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(""));
             intent.setData(parse);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this address, so the page simply stays open.
+                showMenuItemFailure(str, "No app can open this address.");
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Shows why a menu item could not be carried out, under the title of that item.
+     */
+    private void showMenuItemFailure(String title, String text) {
+        Alerter create = Alerter.create(this);
+        create.setTitle(title);
+        create.setText(text);
+        create.setBackgroundColorInt(getResources().getColor(2131034442));
+        create.show();
+    }
 }
